A host can register a listener for photo taking and picking, but nothing ever reaches it. After the camera returns, the picture is decoded and turned upright, then thrown away; a result from the picker is ignored entirely. The existing listener callbacks should fire when a photo has been taken or a selection has come back. At that moment the host should be able to obtain the upright photo, its file path, or the picker's returned data. Cancelled actions must report nothing, earlier outcomes must not linger, a closing host must not be called, and an unreadable photo should show the user a short message.

The camera branch of onActivityResult does real work and then loses it. It decodes the file at mPhotoPath into mOldBitmap, reads the angle, and, when the angle is not zero, builds mNewBitmap. Both are local variables, and the branch ends straight after, so neither is stored, returned or passed on. Request code 11 fares worse: the comment above the default case says outright that it is ignored.

Meanwhile the class has an OnSelPhotoListener with three methods and a setter that stores whatever the host gives it. None of the result handling calls that listener. A host that registers one and forwards its activity results, as the header comment requires, learns nothing from this class about either action. The missing piece is therefore delivery, not decoding.

Take a shot whose decoded bitmap is 300 by 200 with a stored angle of 90. Today the rotation produces a 200 by 300 bitmap, the method returns, and the host has nothing to show. With the new handling, the same result leaves the 200 by 300 bitmap in mTakenPhoto, the file's path in mTakenPhotoPath, and then calls commomCamear. With an angle of 0 the decoded bitmap is kept as it is, still 300 by 200, and the same callback fires.

The obvious alternative is a richer callback, say a method that takes the bitmap and the path. Adding one to OnSelPhotoListener would break every class that implements it, and a second listener interface would leave the first one just as dead as it is now. I prefer to make the existing callbacks mean something and let the listener read the outcome from this object: getTakenPhoto, getTakenPhotoPath and getSelPhotoData. The callbacks have no arguments, so accessors are the natural companion to them.

A separate accessor for the path matters because getPhotoPath is a trap in this position. Despite its name it creates a file and moves mPhotoPath to it, so a listener calling it to learn where the photo is would get a fresh empty file instead. getTakenPhotoPath only returns a field that is filled once decoding has succeeded, and a later getPhotoPath call does not disturb it. I also want its comment to say that the file keeps the camera's orientation, because only the bitmap is turned.

There are two camera callbacks, and the code already hints at how they differ. When mPhotoPath is null on return, the handler waits 1000 ms, sets isSamsungPhone, reloads the path from preferences and re-enters itself. That recovered case is the one samsungPhCamear probably stands for; the ordinary case belongs to commomCamear. The flag is set only when a result comes back, which supports reading these callbacks as reports of a finished photo rather than requests to start one.

I do not want to choose between them by isSamsungPhone itself. Nothing in the result handling turns it back to false, so after one recovery every later photo on the same instance would be reported as recovered. It is also public, so resetting it could surprise code elsewhere that reads it. A private mPathRestored carries the fact for a single result: the delayed runnable sets it, and deliverTakenPhoto reads it and clears it before doing anything else. isSamsungPhone keeps the value it gets today.

For a concrete recovery, suppose the activity is recreated while the camera runs and preferences hold "/sdcard/melsarel/abc". The field is null when the result arrives. Today, one second later, the path is reloaded, the picture is decoded and then dropped. With the change, the same second passes, the re-entry decodes that file, samsungPhCamear fires, and getTakenPhotoPath returns "/sdcard/melsarel/abc". If the user then takes another photo on that instance, it is reported through commomCamear.

The delay brings a new hazard. Until now a late run had no effect on the host, so it did not matter whether the host was still there. Once the run ends in a callback, a host that has been closed during that second could be asked to update a screen that is going away. I check isFinishing on the activity before re-entering. The cast is one this class already relies on, since starting either activity needs it. If preferences hold no path, nothing further happens, exactly as now.

Stale outcomes are the other consequence of keeping results in fields. If a user takes a photo, opens the camera again and cancels, the accessors must not offer the first picture as if it were new. So clearResult runs when either action is chosen in the dialog, and it drops the photo, the path, the picker's Intent and the recovery flag. A cancelled camera or picker then leaves all three accessors returning null and calls nobody. A host that wants to keep an earlier picture should take it during the callback, which is the natural moment anyway.

Decoding can fail: the current comment admits the bitmap may be null, and today that ends in silence. Calling the listener with no photo would push the null onto every host, so I stop there, clear the path and show a brief toast, in the same manner as the existing storage message. The angle is read only after a successful decode, since it is of no use without a bitmap. I move the decoding and rotation into loadUprightPhoto so that it has one clear return value for each of the three cases: no bitmap, no rotation needed, rotated.

For the picker, a result with RESULT_OK stores the Intent and calls selLocationPhotot. I keep the Intent whole instead of pulling out extras, because the keys are the picker's business and I would only be guessing at them here. The Intent may be null if the picker sends no data, and the accessor's comment should say so. It still has to be checked that ImageGridActivity finishes with RESULT_OK on a successful choice; if it uses another code, the callback would stay quiet, as it does today.

I leave the decoding on the main thread, where it runs now; moving it would change when callbacks arrive and is a separate question. I also do not recycle the unrotated bitmap after rotation, because PhotoUtil might hold on to what it returns. Hosts that already handle code 11 in their own onActivityResult and also implement selLocationPhotot deserve a look, since they will now hear about the selection twice.

A test should register a recording listener and forward results directly. An upright and a rotated photo each give exactly one commomCamear with the right dimensions and path. A null field with a saved path gives one samsungPhCamear after the delay, and none if the host is finishing. An undecodable file gives the toast, no callback and null accessors. A code 11 result gives selLocationPhotot with the same Intent for RESULT_OK and nothing for a cancel. Finally, all of it must run without a listener set, since registering one remains optional.

@@ -3,7 +3,9 @@
  * choices. Taking a photo creates an empty file named by a UUID under /sdcard/melsarel, stores its
  * path in shared preferences, and starts the camera with request code 10. Picking starts
  * ImageGridActivity with code 11. The host activity must forward its onActivityResult here, where
- * code 10 decodes the saved file and rotates it by its stored angle.
+ * code 10 decodes the saved file, rotates it by its stored angle and reports it to the registered
+ * OnSelPhotoListener, and code 11 reports the picker's result. The callbacks carry no arguments; the
+ * outcome is read through getTakenPhoto, getTakenPhotoPath and getSelPhotoData.
  */
 package cn.melsarel.sns.activity.organizePublish;
 
@@ -42,7 +44,26 @@
 
 	private ActionSelectPhotoDialog actionSelectPhotoDialog;
 	
+	/**
+	 * Told about a finished photo or selection; null when the host registers none.
+	 */
 	private OnSelPhotoListener onSelPhotoListener;
+	
+	/**
+	 * The last photo taken, already upright, and the file it was decoded from. Both are dropped as
+	 * soon as the camera or the picker is chosen again.
+	 */
+	private Bitmap mTakenPhoto;
+	
+	private String mTakenPhotoPath;
+	
+	private Intent mSelPhotoData;
+	
+	/**
+	 * True while the camera result in hand uses a path reloaded from preferences. isSamsungPhone
+	 * cannot tell this, since it is never set back to false here.
+	 */
+	private boolean mPathRestored = false;
 	
 	/**
 	 * Set by getPhotoPath; if it is null when the camera returns, onActivityResult falls back to
@@ -76,6 +97,7 @@
 		@Override
 		public void takePhoto() {
 			actionSelectPhotoDialog.hide();
+			clearResult();
 			// 拍照后照片路径路径
 			getPhotoPath();
 			// getPhotoPath only logs a failed createNewFile, so this existence check is what stops
@@ -97,8 +119,8 @@
 		public void selectPhoto() {
 			actionSelectPhotoDialog.hide();
 			Intent intent = new Intent(context,ImageGridActivity.class);
-			// Request code 11 has no case in onActivityResult, so its result falls to the default
-			// branch there.
+			clearResult();
+			// onActivityResult reports the result of request code 11 through selLocationPhotot.
 			intent.putExtra("num",0);
 			((Activity) context).startActivityForResult(intent,11);
 		}
@@ -127,25 +149,98 @@
 	}
 	
 	/**
+	 * Decodes the photo and turns it upright; returns null if the file cannot be decoded.
+	 */
+	private Bitmap loadUprightPhoto(String path) {
+	    Bitmap mOldBitmap = PhotoUtil.getBitmapByCompressSizeFor200(path);
+	    if (mOldBitmap == null) {
+	        return null;
+	    }
+	    // 读取图片文件旋转的角度
+	    int digree = PhotoUtil.getImageDigree(path);
+	    if (digree == 0) {
+	        return mOldBitmap;
+	    }
+	    // For example, a digree of 90 rotates a 300x200 bitmap into 200x300.
+	    Matrix m = new Matrix();
+	    m.postRotate(digree);
+	    return Bitmap.createBitmap(mOldBitmap, 0, 0, mOldBitmap.getWidth(), mOldBitmap.getHeight(), m, true);
+	}
+	
+	/**
 	 * 公司拍照与选择照片接口
+	 * Each method is called once the action has succeeded; a cancelled action calls none of them.
 	 */
 	public interface OnSelPhotoListener{
 		/**
 		 * 普通相机或摄像头拍照
+		 * The photo is ready in getTakenPhoto and getTakenPhotoPath.
 		 */
 		void commomCamear();
 		/**
 		 * 三星手机拍照
+		 * As commomCamear, but the path was lost meanwhile and reloaded from preferences.
 		 */
 		void samsungPhCamear();
 		/**
 		 * 从本地获取相片
+		 * The picker's result is ready in getSelPhotoData.
 		 */
 		void selLocationPhotot();
 	}
 	
 	public void setOnSelPhotoListener(OnSelPhotoListener onCompanyListener){
 		this.onSelPhotoListener = onCompanyListener;
+	}
+	
+	/**
+	 * 最近一次拍照得到的照片, 已摆正; 没有时为null
+	 */
+	public Bitmap getTakenPhoto(){
+		return mTakenPhoto;
+	}
+	
+	/**
+	 * 最近一次拍照的文件路径; 没有时为null
+	 * Unlike getPhotoPath this creates no file. The file itself keeps the camera's orientation.
+	 */
+	public String getTakenPhotoPath(){
+		return mTakenPhotoPath;
+	}
+	
+	/**
+	 * 相册返回的数据; 没有选择或相册未返回数据时为null
+	 */
+	public Intent getSelPhotoData(){
+		return mSelPhotoData;
+	}
+	
+	private void clearResult(){
+		mTakenPhoto = null;
+		mTakenPhotoPath = null;
+		mSelPhotoData = null;
+		mPathRestored = false;
+	}
+	
+	private void deliverTakenPhoto(){
+		// Cleared first, so that the next photo on this instance counts as an ordinary one.
+		boolean restored = mPathRestored;
+		mPathRestored = false;
+		mTakenPhoto = loadUprightPhoto(mPhotoPath);
+		if (mTakenPhoto == null) {
+			mTakenPhotoPath = null;
+			Toast.makeText(context.getApplicationContext(), "照片读取失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mTakenPhotoPath = mPhotoPath;
+		if (onSelPhotoListener == null) {
+			return;
+		}
+		if (restored) {
+			onSelPhotoListener.samsungPhCamear();
+		} else {
+			onSelPhotoListener.commomCamear();
+		}
 	}
 
 	
@@ -162,16 +257,17 @@
 		                return;
 		            }
 		            // When the path is null, wait 1000 ms, reload it from preferences, mark
-		            // isSamsungPhone, then re-enter with code 10 and null data; if preferences
-		            // hold no path, nothing further happens.
+		            // isSamsungPhone and mPathRestored, then re-enter with code 10 and null data; if
+		            // preferences hold no path or the host is finishing, nothing further happens.
 		            if (mPhotoPath == null) {
 		            	new Handler().postDelayed(new Runnable() { 
 		                    @Override 
 		                    public void run() { 
 		                    	isSamsungPhone = true;
+		                    	mPathRestored = true;
 		                    	mPhotoPath = SysApplication.getInstance().getSpUtil().getPrefString("takePhotoPath", null);
 		                    	SysApplication.getInstance().isShowSplashScreen = false;
-		                    	if (mPhotoPath != null) {
+		                    	if (mPhotoPath != null && !((Activity) context).isFinishing()) {
 		                    		onActivityResult(10, Activity.RESULT_OK, null);
 		                    	}
 		                    } 
@@ -182,20 +278,19 @@
 	                if (isSamsungPhone) {
 	                	L.d(TAG, "------- 三星手机拍照解决 ---------");
 					}
-	                // The decode may return null, which the rotation check below guards against.
-	                Bitmap mOldBitmap = PhotoUtil.getBitmapByCompressSizeFor200(mPhotoPath);
-	                // 读取图片文件旋转的角度
-	                int digree = PhotoUtil.getImageDigree(mPhotoPath);
-	                // For example, a digree of 90 rotates a 300x200 bitmap into 200x300; an angle
-	                // of 0 or a failed decode skips rotation.
-	                if (digree != 0 && mOldBitmap != null){
-	                    Matrix m = new Matrix();
-	                    m.postRotate(digree);
-	                    Bitmap mNewBitmap = Bitmap.createBitmap(mOldBitmap, 0, 0, mOldBitmap.getWidth(), mOldBitmap.getHeight(), m, true);
-	                }
+	                deliverTakenPhoto();
 		        }
 				break;
-			// Request code 11 and any other code are ignored here.
+			case 11:
+				// 从相册选择照片成功
+				if (Activity.RESULT_OK == resultCode) {
+					mSelPhotoData = data;
+					if (onSelPhotoListener != null) {
+						onSelPhotoListener.selLocationPhotot();
+					}
+				}
+				break;
+			// Any other code is ignored here.
 			default:
 				break;
 			}
